Nothing in the map navigation tests checks that the button to start navigation stays hidden while the planner has only an end point. Cover this, including after the user chooses to pick the start on the map, so that an early appearance is caught.

The header comment describes two tests: one for a planned walking route with voice guidance, and one for the hint to pick a start on the map, which has to stay shown while typed search results arrive. Neither description mentions the button with id start_navigation being absent while the start is missing. A test that only waits for a button to be shown also passes if the button was shown from the beginning, so a planner that offers navigation too early probably goes unnoticed.

I want a separate test for this rule. Adding checks to the guidance test would mix a small visibility rule with a long scenario, and a failure there would say less about its cause. The new test opens the planner with the end point 54.4128, 18.5545 and expects the button not to be shown. It then passes SearchResult.Custom.SELECT_FROM_MAP as the start and expects the same, because that choice carries no coordinates. Finally it passes SearchResult.SelectedLocation with 54.4100, 18.5300 and waits for the button.

The middle step is the edge case I care about most. A planner that treats any chosen start result as a start point would show the button after SELECT_FROM_MAP, although there is nothing to plan from yet. With such a planner the existing assertion on navigation_panel_select_point_info can still pass, since it looks only at the hint, while the second assertFalse in the new test fails. The last step matters too: without it, a button that never appears would satisfy both negative checks.

Both negative checks run after ShadowLooper.idleMainLooper(), so that pending main-thread work has been handled before visibility is read. An update published later from a background thread could still escape them, which I accept rather than add a fixed delay. The view probably exists in the layout as soon as the planner opens, so I look it up once and keep the reference. The test needs assertFalse imported, and the header comment has to describe the third test.

@@ -4,7 +4,8 @@
  * from the assets. It checks the route's length and its text, then starts guidance and walks
  * simulated GPS fixes along the road. Guidance should announce the coming left turn with its
  * sounds, then the destination ahead, then arrival. The second test checks that the hint to pick a
- * start on the map stays shown while typed search results arrive.
+ * start on the map stays shown while typed search results arrive. The third test checks that the
+ * button to start stays hidden until the planner has a start point as well as the end point.
  */
 package pl.norririo.treespot.appGuide.map2.navigation
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -116,6 +118,22 @@
         assertTrue(activity.findViewById<View>(R.id.navigation_panel_select_point_info).isShown)
     }
 
+    @Test
+    fun theButtonToStartStaysHiddenUntilTheStartPointIsSet() {
+        val activity = openMap { startWithEndNavigationPoint(BaseLatLngAlt(54.4128, 18.5545)) }
+        ShadowLooper.idleMainLooper()
+        val planner = activity.getViewModel<MapNavigationViewModel>()
+        val startButton = activity.findViewById<View>(R.id.start_navigation)
+        assertFalse(startButton.isShown)
+        // The choice to pick on the map carries no coordinates, so there is still no start point.
+        planner.onStartPointResultSelected(SearchResult.Custom.SELECT_FROM_MAP)
+        ShadowLooper.idleMainLooper()
+        assertFalse(startButton.isShown)
+        // A location completes the pair of points.
+        planner.onStartPointResultSelected(SearchResult.SelectedLocation(BaseLatLngAlt(54.4100, 18.5300)))
+        waitUntil { startButton.isShown }
+    }
+
     /** A fix every ten seconds, as the location requests allow. */
     private fun moveTo(locations: LocationManager, latitude: Double, longitude: Double) {
         // Runs pending main-thread work first, so that the previous fix has been handled.
